The position record gives the start and end of a route only as raw coordinate strings, while its own lat and lng come as doubles. Anyone who wants to draw or measure the route has to convert four strings and deal with missing, malformed or out-of-range text. Let callers read the start and end coordinates as numbers, with an unusable value clearly distinguishable from a real zero. Also let them ask whether each end is usable, and whether a worker record has a complete route. Existing string getters, the JSON keys and the parcel layout must stay as they are.

SalonBean describes coordinates in two forms. The class comment says so outright: lat and lng are doubles, while the from and to fields are strings. The getters follow suit, so getFrom_lng and getTo_lng simply return the text that arrived. A screen that wants to place a marker at lat and lng can do so directly, but one that wants to mark where a route begins or ends has to do its own conversion first.

That conversion is not as trivial as it looks. There are four strings, and each comes from JSON, so any of them can be absent, empty or nonsense. A plain Double.parseDouble throws NumberFormatException on empty text and NullPointerException on null. Whoever draws the route has to guard every value, and two places doing it separately will probably end up disagreeing about what counts as a usable point. The knowledge belongs next to the fields.

Take a record whose from_lat is "48.8566", from_lng is "2.3522", to_lat is "" and to_lng is "2.2945". Today the getters return exactly those strings, and nothing says that the destination is unusable until somebody parses the empty one. With the new methods the start reads as 48.8566 and 2.3522 and counts as a usable point. The destination latitude reads as NaN, its longitude as 2.2945, the end point is reported as unusable, and the worker record reports no complete route.

I could change the existing getters to return doubles, but that breaks every caller that holds the strings, so they keep their signatures and results. I could also turn the fields themselves into doubles. That is worse: one malformed coordinate would then probably make Gson reject the whole message, and the parcel writes and reads would have to change type together. Leaving the strings as the stored form and deriving the numbers on request touches neither the JSON nor the parcel.

For the same reason I do not keep the parsed numbers in extra fields. Gson works on fields, so a new one would become part of the JSON mapping, and it would need either a place in the parcel or a rule for being rebuilt. Parsing a short string on each call is cheap enough for values read when a map is drawn. The class comment should say that these doubles are computed and never stored, because it currently presents the from and to coordinates as strings only.

The marker for an unusable value needs some thought. Zero is tempting because it is what an unset double holds, but zero is a legitimate latitude on the equator and a legitimate longitude on the prime meridian. Returning it for bad text would quietly put a marker in the Gulf of Guinea. A boxed Double with null would work too, yet getLng already deals in primitive doubles, and an unnoticed null would crash on unboxing. NaN keeps the primitive type, cannot be mistaken for a position, and is easy to test for. Callers who prefer not to think about it can ask the yes-or-no question for the point first.

All four values go through one private helper that takes the text and the largest magnitude allowed, 90 for latitude and 180 for longitude. It answers NaN for null and for text that does not parse. The comparison is inclusive, so "-90" and "180" pass, while a latitude of "95.0" becomes NaN. The literal text "NaN" parses without an exception but fails the comparison, as does "Infinity", so neither slips through. Surrounding spaces are tolerated because parseDouble ignores them, whereas a decimal comma such as "48,85" is malformed and gives NaN.

On the outer class I want a single question that covers both ends, since position itself can be null; fromJson with no content is probably the simplest way to get there. The answer is true only when position exists and both its ends are usable. It deliberately ignores the driver and the accepted flag: whether a route can be drawn is a separate matter from who drives it or whether the job is taken. It also does not compare the two ends, so identical start and end points still count as a route.

Names matter a little here, because the beans are filled by field name. The additions are methods only, and Gson does not look at methods, so they cannot collide with a key. I follow the usual camel case for them instead of copying the underscore in getFrom_lat, which mirrors the JSON spelling. The different spelling also helps separate the parsed value from the raw one at the call site.

Tests should build records through fromJson, since the route fields have no setters. They should pin a complete route, a missing key, empty text, a decimal comma, the inclusive limits on both axes, a value just beyond each, and "0" for both coordinates counting as usable. A worker record without a position should report no route and not throw. One last check should confirm that the raw string getters still return malformed text unchanged.

@@ -44,6 +44,14 @@
 
     public SalonBean getPosition() {
         return position;
+    }
+
+    /**
+     * True when position is present and both its start and its end have usable coordinates. The
+     * driver and the flags play no part in the answer.
+     */
+    public boolean hasRoute() {
+        return position != null && position.hasFromPoint() && position.hasToPoint();
     }
 
     public boolean isAccepted() {
@@ -99,7 +107,9 @@
     /**
      * Carries two groups of data: distance and the from and to fields, which have only getters and
      * come from JSON, and name, address, lat and lng, which also have setters. Coordinates appear
-     * in two forms, as doubles in lat and lng and as strings in the from and to fields.
+     * in two forms, as doubles in lat and lng and as strings in the from and to fields. The from
+     * and to coordinates can also be read as doubles; those are parsed from the strings on each
+     * call and never stored, so they are no part of the JSON or the parcel.
      */
     public static class SalonBean implements Parcelable {
 
@@ -127,12 +137,43 @@
             return from_lng;
         }
 
+        /**
+         * Start of the route in degrees. Each value is Double.NaN when its string is missing,
+         * malformed or out of range, so that a real 0 stays distinguishable.
+         */
+        public double getFromLatitude() {
+            return parseDegrees(from_lat, 90);
+        }
+
+        public double getFromLongitude() {
+            return parseDegrees(from_lng, 180);
+        }
+
+        public boolean hasFromPoint() {
+            return !Double.isNaN(getFromLatitude()) && !Double.isNaN(getFromLongitude());
+        }
+
         public String getTo_lat() {
             return to_lat;
         }
 
         public String getTo_lng() {
             return to_lng;
+        }
+
+        /**
+         * End of the route in degrees, with Double.NaN for an unusable value as for the start.
+         */
+        public double getToLatitude() {
+            return parseDegrees(to_lat, 90);
+        }
+
+        public double getToLongitude() {
+            return parseDegrees(to_lng, 180);
+        }
+
+        public boolean hasToPoint() {
+            return !Double.isNaN(getToLatitude()) && !Double.isNaN(getToLongitude());
         }
 
         public float getDistance() {
@@ -182,6 +223,20 @@
 
         public void setLng(double lng) {
             this.lng = lng;
+        }
+
+        /**
+         * Accepts values from -limit to limit, both included. Text such as "NaN" parses without an
+         * exception but fails the comparison, so it ends up as Double.NaN too.
+         */
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) return Double.NaN;
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         @Override
